Receivers registered through ApiCompatHelper always have onReceive run on the main thread, because neither the context nor the activity registration lets the caller say otherwise. Audio focus requests have the same gap: the helper hands out a builder but offers no way to attach a focus listener, let alone choose its thread. Callers doing slow work in these callbacks risk janking the UI. Let them supply a Handler for both kinds of receiver registration and for audio focus changes, with null meaning the main thread. Existing calls must keep working as they do now, including who may reach each receiver.

Both registration helpers take a receiver and a filter and pass them to the platform's three-argument registerReceiver with a fixed flag. That form has no scheduler parameter, so the platform uses its default, which is to run onReceive on the main thread of the process. Nothing a caller passes to registerContextReceiver or registerActivityReceiver can alter that. A receiver that reads a file or touches a database when a broadcast arrives has to hop threads by itself, or else hold up the UI.

Audio focus is a little further behind. newAudioFocusRequestBuilder returns a builder for AUDIOFOCUS_GAIN and stops there. A caller that wants to hear about focus loss has to go to the framework class directly, even though the purpose of this helper is to keep calls of that sort in one place. The platform does have a listener setter that takes a Handler, so the same choice of thread is available there and only needs exposing.

A Handler is the right thing to accept because it is what both framework calls already understand. I could take an Executor and wrap the receiver in one that reposts its work, but then the object registered would no longer be the object the caller holds, and unregistering with the original would fail unless I kept a map between them. Passing the Handler straight through keeps the receiver's identity intact and leaves the helper without state.

For the receivers I add a variant with a fourth parameter and have the three-parameter method call it with null. The framework's five-argument registerReceiver takes a broadcast permission and a scheduler in between the filter and the flags. Null for the permission demands nothing of the sender, and null for the scheduler means the main thread, which is exactly what the shorter framework call amounts to. The alternative is to leave the existing bodies alone and write the longer call next to them, but then each export flag would stand twice, and the two copies could drift apart. That flag is the one real difference between the context and activity helpers, so I want it written once for each.

Take a call to registerContextReceiver with a receiver r and a filter f. Today it becomes registerReceiver(r, f, RECEIVER_NOT_EXPORTED), and onReceive runs on the main thread. Afterwards it becomes registerReceiver(r, f, null, null, RECEIVER_NOT_EXPORTED), with the same thread and the same reach. If the caller also passes a handler h built on a HandlerThread's looper, the fourth argument is h and onReceive runs on that background thread, which cannot be asked for at present. The activity pair works the same way with RECEIVER_EXPORTED, so choosing a thread never changes which apps can send to the receiver.

Null needs some care on the audio side, because the two framework APIs disagree about it. A null scheduler is fine for registerReceiver, but the two-argument setOnAudioFocusChangeListener rejects a null handler with a NullPointerException. If I simply forwarded the argument, null would mean the main thread in two helpers and a crash in the third. So the new method checks for null and falls back to the one-argument setter, which delivers on the main thread. A listener l with a null handler therefore ends up as setOnAudioFocusChangeListener(l), and l with h as setOnAudioFocusChangeListener(l, h). A null listener is still refused by the framework, and I see no reason to soften that.

The lifetime of the handler becomes the caller's concern. If its looper quits while the receiver is still registered, broadcasts can no longer be delivered to it, so the documentation on the receiver variant says the looper has to keep running until the receiver is unregistered. Moving to another thread also doesn't lift the platform's limit on how long onReceive may take; it only frees the main thread. Code in such a receiver that touches views has to post back, which is the ordinary rule for any background callback.

On API levels nothing gets stricter. The scheduler form of registerReceiver with flags dates from API 26, as does AudioFocusRequest itself, while the comment in the context helper already asks for API 33 because of the flags. Callers' existing version checks should therefore still be the right ones. The comment at the top of the file gains a short paragraph on the handler rule, since it holds across three methods and is easier to trust when stated once.

A test should pin the arguments that reach the framework. With a mocked Context and Activity, the three-parameter helpers should yield a null permission, a null scheduler and their respective flags, and the handler variants the same flags with the given handler. For audio focus, one case should pass a null handler and check that no exception is thrown, and another should use a background looper and check which thread the listener runs on. Any existing test that verifies the three-argument framework call on a mock would probably need its expectation updated, as the call now goes through the longer form.

@@ -2,6 +2,9 @@
  * Wraps single framework calls that exist only from newer Android API levels, so callers reach
  * them here behind their own version checks. Each channel getter looks up the same id string its
  * create method uses, so a channel made and registered by one is found by the other.
+ *
+ * Methods that take a Handler have the callback run on that handler's thread. A null handler
+ * always means the main thread.
  */
 package app.welmetro.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.StrictMode;
 
 /** Helper methods for calling APIs on different SDK versions. */
@@ -48,9 +52,18 @@
 
   public static void registerContextReceiver(
       Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    registerContextReceiver(context, receiver, filter, null);
+  }
+
+  /**
+   * Registers like the variant without a handler, but runs onReceive on the thread of {@code
+   * handler}. The handler's looper must keep running until the receiver is unregistered.
+   */
+  public static void registerContextReceiver(
+      Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
     // The receiver flag arguments need API 33; this flag keeps broadcasts from other apps away
-    // from the receiver.
-    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    // from the receiver. The null argument is the broadcast permission: none is asked for.
+    context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
   }
 
   public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
@@ -61,13 +74,37 @@
 
   public static void registerActivityReceiver(
       Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
+    registerActivityReceiver(activity, receiver, filter, null);
+  }
+
+  /**
+   * Registers like the variant without a handler, but runs onReceive on the thread of {@code
+   * handler}. The handler's looper must keep running until the receiver is unregistered.
+   */
+  public static void registerActivityReceiver(
+      Activity activity, BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
     // Unlike the Context variant, this registration is exported, so broadcasts from other apps can
-    // reach the receiver.
-    activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    // reach the receiver. The null argument is the broadcast permission: none is asked for.
+    activity.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED);
   }
 
   public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
     return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+  }
+
+  /**
+   * Sets the listener told about focus changes, called on the thread of {@code handler}, or on the
+   * main thread if the handler is null.
+   */
+  public static AudioFocusRequest.Builder setFocusChangeListener(
+      AudioFocusRequest.Builder audioFocusRequestBuilder,
+      AudioManager.OnAudioFocusChangeListener listener,
+      Handler handler) {
+    if (handler == null) {
+      // Unlike registerReceiver, the two-argument setter rejects a null handler.
+      return audioFocusRequestBuilder.setOnAudioFocusChangeListener(listener);
+    }
+    return audioFocusRequestBuilder.setOnAudioFocusChangeListener(listener, handler);
   }
 
   public static AudioFocusRequest.Builder disableWillPauseWhenDucked(
